Whenever this screen opens, the branch spinner starts on the first branch in the list. The screen is reopened often: leaving the counting screen or cancelling an inventory both come back here. A user who works at any branch other than the first has to pick it again every time, and the first branch's open inventories, or its "no open inventory" alert, appear in the meantime. The screen should start on the branch the user last chose, as long as that user still has it. Otherwise it should fall back to the first branch, as it does today.

Today the branch list comes from AuthenticationService in filiaisCallback. When the response has branches, a fresh FilialSpinnerAdapter is built from it and handed to spnFiliais with setAdapter. Nothing then changes the spinner's position, so the spinner settles on position 0. The item-selected listener from configuraEventos reacts to that first selection and calls loadDisponiveis. The first inventory request therefore always goes to whichever branch the server lists first.

The other screens of the inventory flow come back here with ActivityUtils.changeActivity(this, InventariosDisponiveisActivity.class). ContagemLocalActivity does this, and so does the cancel listener in InventarioActivity. These calls pass only the class and no extras, so each return builds a new instance of this activity and repeats the whole sequence. The user's earlier choice is lost. The success path does put the branch into the Intent as "FILIAL" on the way out to ContagemLocalActivity, but nothing carries it back.

Take a user whose branches arrive as 001, 002 and 003. The user selects 003, taps a card and cancels in the inventory screen. The new instance lands on 001 and calls service.disponiveis for "001". If 001 has no open inventory, exibeMensagemCasoEstejaVazio even raises an alert about a branch the user never asked for. The user then has to open the spinner and pick 003 again. The wanted result is that the return trip lands on 003 and the first request goes out for "003".

The choice has to outlive the activity instance, and the return paths carry no extras. So the only practical home is on the device. I will use the activity's private SharedPreferences. The platform provides them, and they need nothing from the server. They also leave the spinner contract and the REST calls untouched. The stored value is the branch code, the same string filial() returns and the one the services already take. It is not the spinner position. A position would point at the wrong branch as soon as the server returns the list in another order or with an entry more or less.

I considered reading the "FILIAL" extra in onCreate instead. That would need every screen that returns here to start passing it. It would also do nothing for a cold start after the app is closed, so I rejected it. Remembering the branch inside Holder is another option that the code suggests. But Holder carries the selected inventory between screens, and it probably does not survive the process. A preference is the smaller and sturdier choice.

The choice is written where the user makes it, in onItemSelected. I take the item with parent.getItemAtPosition(pos) and do not call filial(), because filial() throws through Validate.notNull when nothing is selected. A new helper, lembrarFilial, ignores a null branch or a null code, and otherwise writes the code with apply(). That keeps the disk write off the UI thread's critical path. The initial selection also passes through this listener, so the restored branch is simply stored again. That is harmless.

Restoring happens in filiaisCallback, right after spnFiliais.setAdapter(filialAdapter), through restaurarUltimaFilial. It reads the stored code and looks it up with posicaoDaFilial, which walks filialAdapter with getCount and getItem and compares codes. When the code is found at a position greater than 0, it calls spnFiliais.setSelection(posicao, false). Position 0 is already where the spinner starts, so that case needs no call. The restore belongs only in the non-empty branch of the existing condition. On the failure, null-body and empty-list path, validarFiliais shows the no-branch warning and the spinner has no adapter, so there is nothing to select.

I pass false for animate so the spinner does not visibly jump. As far as I understand the spinner's behaviour, selecting programmatically right after setAdapter, before the first layout, causes a single onItemSelected for the final position. loadDisponiveis should therefore run once, for "003", and not first for "001" and then again. That is the property a test on a device should confirm. The comment in configuraEventos still holds: the first load follows from filiaisCallback without an explicit call. It now says the spinner may have been moved to the remembered branch first.

A stored code may no longer appear among the user's branches. The user may have lost access, or another person may use the same device with a different set of branches. In that case posicaoDaFilial returns -1. I remove the key so the lookup does not repeat on every visit, and the spinner stays on the first branch exactly as today. Removing the key is safe, because the listener writes the branch actually shown again as soon as the initial selection arrives.

The preference is per device and not per user. This activity has no user identity at hand, only the branch list. Since a foreign code just falls back to position 0, sharing a device costs nothing beyond today's behaviour.

The lookup uses getCount and getItem, which every Android adapter has. It casts the item to Filial, in the same way filial() casts spnFiliais.getSelectedItem(). That works whether FilialSpinnerAdapter is a typed ArrayAdapter or a plain BaseAdapter. The comparison puts the stored code first, so a branch with a null code cannot cause a NullPointerException. The preferences handle is created in onCreate before filiaisDoUsuario is called. The callback runs later, but setting it up first keeps the order obviously safe.

Other parts have to follow. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Two constants hold the preferences file name and the key. A field holds the preferences handle. The class header comment gets a sentence about remembering the branch. The javadoc on filialAdapter now notes that the restore also reads it. The stored format is a single string under one key in a file only this screen uses, so no server contract or other saved data depends on it.

For tests, I want to pin down four things. With no stored value, the spinner stays at 0 and the first request uses the first code. With "003" stored and branches 001, 002, 003, the spinner ends at 2 and disponiveis is called once with "003". With "004" stored, the key is removed and the request goes to "001". After the user selects 002, the stored value reads "002".

Callers see no change in signatures. SeletorInventario's filial() still reads the spinner at call time, and both return paths still use changeActivity with the bare class. The only behaviour a user notices is the spinner's starting branch and the first inventory request that follows from it.

@@ -5,12 +5,16 @@
  * tap on a card in InventariosDisponiveisAdapter reaches selecionarInventario through
  * SeletorInventario, which fetches the full inventory and, on success, stores it and its header in
  * Holder before opening ContagemLocalActivity with the branch. filial() reads the spinner at call
- * time, so each request uses the branch selected at that moment.
+ * time, so each request uses the branch selected at that moment. Every branch the user selects is
+ * remembered in the activity's private preferences, and when the branches arrive again the spinner
+ * starts on that branch if the user still has it, otherwise on the first one.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.inventario;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,13 +50,20 @@
 
 public class InventariosDisponiveisActivity extends ActionBarActivity implements SeletorInventario {
 
+    /**
+     * Private preferences file of this screen; it only holds the code of the last selected branch.
+     */
+    private static final String PREFERENCIAS = "inventarios_disponiveis";
+
+    private static final String CHAVE_ULTIMA_FILIAL = "ultima_filial";
+
     AppCompatSpinner spnFiliais;
     RecyclerView listDisponiveis;
     LinearLayout layoutContent;
 
     /**
      * Starts as an empty adapter and is replaced in filiaisCallback, so validarFiliais always has
-     * an adapter to test.
+     * an adapter to test and restaurarUltimaFilial searches the branches of the latest response.
      */
     private FilialSpinnerAdapter filialAdapter;
 
@@ -67,11 +78,18 @@
      * together with the fetched inventory.
      */
     private CabecalhoInventario cabecalhoInventario;
+
+    /**
+     * Keeps the last selected branch between visits to this screen, since the screens that return
+     * here start a new instance without any extras.
+     */
+    private SharedPreferences preferencias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filialAdapter = new FilialSpinnerAdapter(this, new ArrayList<>());
+        preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
         authenticationService = new AuthenticationService();
         // The callback uses spnFiliais and listDisponiveis, which realizaVinculos binds a few
         // lines later, so it must not run before those views are bound.
@@ -111,10 +129,12 @@
 
     private void configuraEventos() {
         // Android spinners report their initial selection once an adapter is set, so the first
-        // inventory load follows from filiaisCallback without an explicit call.
+        // inventory load follows from filiaisCallback without an explicit call, after the spinner
+        // may have been moved to the remembered branch.
         spnFiliais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                lembrarFilial((Filial) parent.getItemAtPosition(pos));
                 loadDisponiveis();
             }
 
@@ -177,6 +197,7 @@
                     validarFiliais();
                 } else {
                     spnFiliais.setAdapter(filialAdapter);
+                    restaurarUltimaFilial();
                 }
             }
         };
@@ -224,6 +245,52 @@
         return filial.getCodigo();
     }
 
+    /**
+     * Stores the code of the branch the user just chose, so the next time this screen opens it
+     * starts on the same branch instead of the first one in the list.
+     */
+    private void lembrarFilial(Filial filial) {
+        if (filial == null || filial.getCodigo() == null) {
+            return;
+        }
+        preferencias.edit().putString(CHAVE_ULTIMA_FILIAL, filial.getCodigo()).apply();
+    }
+
+    /**
+     * Moves the spinner to the remembered branch when the user still has it. When nothing is
+     * stored, the spinner keeps its first item; when the stored branch is no longer offered, it is
+     * forgotten and the spinner also keeps its first item.
+     */
+    private void restaurarUltimaFilial() {
+        String ultimaFilial = preferencias.getString(CHAVE_ULTIMA_FILIAL, null);
+        if (ultimaFilial == null) {
+            return;
+        }
+        int posicao = posicaoDaFilial(ultimaFilial);
+        if (posicao < 0) {
+            preferencias.edit().remove(CHAVE_ULTIMA_FILIAL).apply();
+            return;
+        }
+        if (posicao > 0) {
+            // Without animation the spinner does not visibly jump; the listener still loads the
+            // inventories of the branch that ends up selected.
+            spnFiliais.setSelection(posicao, false);
+        }
+    }
+
+    /**
+     * Position of the branch with the given code in the current adapter, or -1 when absent.
+     */
+    private int posicaoDaFilial(String codigo) {
+        for (int i = 0; i < filialAdapter.getCount(); i++) {
+            Filial filial = (Filial) filialAdapter.getItem(i);
+            if (filial != null && codigo.equals(filial.getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.changeActivity(this, MenuActivity.class);
